Turning the auto-scroll off while it is running does not actually stop it. Once `enabled` is false, the up and cancel events are ignored, so a scroll already in progress keeps going until the list reaches its end. I want a proper way to switch the listener on and off at runtime, where switching it off halts any pending or running scroll at once.

Today the listener is switched on and off only through the public `enabled` field. `onTouch` checks that flag before doing anything. When it is false, the switch is skipped entirely, including the cases for action 1 and 3 that call `stopScrolling`. Meanwhile `ScrollRunnable.run` only looks at `owner.active`. It keeps reposting itself with `postOnAnimation` as long as the ramp-down has not finished and `canScrollFurther()` holds. The ramp-down only begins once `stopTime` is set, and nothing sets it while the listener is disabled.

Take a finger held near the bottom edge, with the runnable scrolling and `enabled` then set to false. Under the present lines the release is ignored and `stopTime` stays at -1. `finished` is therefore always false, and the list keeps scrolling by `diff` pixels per frame until `canScrollFurther()` returns false at the last item. Under the new lines, turning the listener off clears `active` and removes the posted runnable from the target. No further frame is scrolled. If the field is written directly instead, the next run of the runnable sees `enabled` false, clears `active` and returns before scrolling.

I considered having the off switch call `stopScrolling` so the scroll eases out. That depends on the ramp-down, and the runnable would still need to run for up to `elapsed` more milliseconds while touches are being ignored. That is the very behaviour that surprises. A caller that disables the helper expects it to stop. So the off path cancels outright. It sets `active` and `justStarted` to false and calls `removeCallbacks` on the target with the existing `scrollRunnable`, which covers callbacks posted with either `postOnAnimation` or `postOnAnimationDelayed`. I add a `setEnabled(boolean)` and `isEnabled()` pair instead of changing the field, because the field is public and the subclass probably assigns it directly. Its name and type stay untouched. That is also why the runnable gets its own guard. Setters cover callers who use them, and the guard covers direct writes to `enabled`.

Edge cases: calling `setEnabled(false)` when nothing is active, or when the listener is already off, only stores the flag. `scrollRunnable` may still be null if no scroll ever started, so the removal is guarded. After switching back on, the next down or move finds `active` false and starts a fresh scroll through the usual path, with `justStarted` set again. Switching on does nothing else, so the default state and every other result of `onTouch` stay as they are.

A test should check three things. First, `setEnabled(false)` during an active scroll leaves `active` false and leaves no callback on the target. Second, writing `enabled = false` directly makes the next `run()` return without calling `scrollListBy`. Third, a later `setEnabled(true)` followed by a move event in the edge zone starts scrolling again.

@@ -51,6 +51,22 @@
         this.animator.rampDownDuration = 500;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Disabling halts any pending or running scroll immediately, without a ramp-down
+        if(this.enabled && !enabled && this.active) {
+            this.active = false;
+            this.justStarted = false;
+            if(this.scrollRunnable != null) {
+                this.target.removeCallbacks(this.scrollRunnable);
+            }
+        }
+        this.enabled = enabled;
+    }
+
     public static float clamp(float value, float min, float max) {
         if(value > max) {
             return max;
@@ -235,6 +251,12 @@
         public final void run() {
             AutoScrollTouchListener owner = AutoScrollTouchListener.this;
             if(owner.active) {
+                // The listener was switched off while scrolling: stop without another frame
+                if(!owner.enabled) {
+                    owner.active = false;
+                    return;
+                }
+
                 ScrollState animator = owner.animator;
                 if(owner.justStarted) {
                     owner.justStarted = false;
